In the cinema picker, the list only narrows when the user taps the search button. Typing into the search box changes nothing, and the keyboard's search or enter key does nothing either. The keyboard also stays open over the results after a search, so it hides part of the list the user is meant to pick from.

The list should filter as the user types. The keyboard's search or enter key should run the same search. Starting a search from the button or the keyboard should close the soft keyboard.

The matching rules and the result returned to the caller stay the same.

Today the only way into searchByLocal is the click listener on searchButton, which initEvent sets up. searchByLocal reads the trimmed text through getKeyWords and then does one of two things. If the keys are non-empty, it clears list and refills it with every cinema in oldList whose name or address contains the keys. If the keys are empty, it copies all of oldList back. In both cases it calls notifyDataSetChanged. The filtering is purely local and cheap, so nothing stops it from running on every keystroke.

The gap is in the wiring. searchBox has no text listener and no editor action listener. A user who types "Star" sees the full list until they find and tap the button. A user who presses the search or enter key on the soft keyboard gets nothing, or at most a newline. Clearing the box by hand does not bring the full list back either; only the button does. Running the search also leaves the soft keyboard up, covering the rows the user now wants to tap.

I will add three things to initEvent, next to the existing searchButton listener. The first is a TextWatcher on searchBox whose afterTextChanged calls searchByLocal. The second is an OnEditorActionListener that treats IME_ACTION_SEARCH, or an Enter key-down event, as a search: it hides the keyboard, runs searchByLocal and consumes the action. The third is a call that sets the box's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key where the layout allows it. The button keeps working as before, but now it also hides the keyboard first. A small private hideKeyboard helper goes through InputMethodManager with searchBox's window token, and it guards against a null service.

I keep searchByLocal as the single place that decides what list holds. I considered writing a separate filter inside the watcher, perhaps one that works on the characters changed. That would split the matching rule between two places and make them easy to let drift apart. Calling the same method from all three entry points means the case-sensitive substring match on name or address stays exactly as it is. Empty or whitespace-only input still restores oldList, because getKeyWords trims.

Here is one example, assuming oldList holds "Star City" at "North Rd" and "Moon Hall" at "Star Ave". Today, typing "Star" leaves both rows visible until the button is tapped; then both stay, one matching on name and one on address. With the new wiring, typing "S" already keeps both, and "Sta" and "Star" keep both too. "Star C" keeps only "Star City", since "Star Ave" does not contain it. Deleting back to an empty box shows both again without any tap.

Here is a second example: typing "moon". Matching stays case-sensitive, so today the button yields an empty list. With the watcher, typing "moon" also leaves the list empty, just immediately. I am deliberately not changing the case rule. That would be a separate decision about matching, not about when matching runs.

Some edge cases. The watcher fires on every character, so a search followed by an IME action runs searchByLocal twice with the same keys. That is harmless, because the method clears and rebuilds list from oldList each time. If the user types before the presenter has delivered data, oldList is still empty and list is cleared. When refreshPage arrives, it clears list and fills it with the whole dataList regardless of the box's contents, so the filter only applies again on the next keystroke or search. That matches how the button behaves today, and I leave refreshPage alone. It also accumulates into oldList, and I do not want to change what it displays on a refresh. Because oldList is never cleared, filtering after several refreshes can show a cinema more than once. That behaviour already exists through the button.

The Enter check needs care. Hardware keyboards and some IMEs deliver both a down and an up event, and some pass a null event with only an actionId. I accept the action when actionId is IME_ACTION_SEARCH, or when a non-null event is KEYCODE_ENTER with ACTION_DOWN. Otherwise I return false, so other actions keep their default handling. The row click path is untouched. The item listener still reads list.get(position), and because list always mirrors what the adapter shows, positions still match after live filtering.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The file header says the search button filters locally; I will change that sentence to name typing and the keyboard action as well. The getKeyWords comment about whitespace-only input stays true as written.

A test should open the picker with some cinemas loaded, set text on the search box, and assert that the adapter's item count drops without any button click. It should also check that clearing the text restores the full count, and that sending IME_ACTION_SEARCH through onEditorAction returns true and leaves the same filtered count. It should confirm that tapping a row after a live filter still returns the tapped cinema's cid, cname and area_name with result code 1000. The existing path from the calling screen is unaffected, because the extras read in initObject do not change.

@@ -1,19 +1,27 @@
 /*
  * Lets the user pick a cinema from a list and returns the choice to the caller. initObject reads
  * the city_name, cid and mid extras and binds the adapter to list. The presenter then loads
- * cinemas and hands them to refreshPage, which marks the one whose oid equals cid as selected. The
- * search button filters locally over oldList without a new request. Tapping a row returns its id,
+ * cinemas and hands them to refreshPage, which marks the one whose oid equals cid as selected.
+ * Typing in the search box, the keyboard's search or enter key and the search button all filter
+ * locally over oldList without a new request. Tapping a row returns its id,
  * name and area name with result code 1000.
  */
 package com.callemex.wkdy.view.activity.tryst;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnonix.mvp.view.BaseActivity;
 import com.jalnonix.util.XString;
@@ -137,7 +145,41 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 searchByLocal();
+            }
+        });
+
+        // Filter as the user types; searchByLocal rebuilds list from oldList each time.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchByLocal();
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the button.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    hideKeyboard();
+                    searchByLocal();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -167,6 +209,16 @@
         });
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
+        }
+    }
+
     private void searchByLocal(){
         String  keys = getKeyWords();
 
